The red packet details screen prints amounts in whatever shape they happen to have. The header mixes raw doubles ("10.0", or even "0.30000000000000004" when a per-packet amount of 0.1 is multiplied by 3) with the two-decimal remainder ("1.80"). The amount strings from the packet and the claims are passed through untouched. Every amount in the header and in the money view should read as yuan with exactly two decimals. A remainder that rounds to nothing should never show as "-0.00". Values that cannot be read as numbers should still appear as they do today.

The header of this screen is built by string concatenation in getRedPacketHistory, and the amounts reach it in three different forms. In the type 0 path the packet amount is the raw string from getRedPacketAmount. It is appended after one_red_package_common or red_package_money and also set directly into money, so whatever text the server sent is what the user sees. In the group path the total is allMoney, a double parsed from that same string. It is appended as a double, so Java's default conversion prints it as "10.0" or "2.5". For per-packet types it is multiplied by the count first, which can produce values like 0.30000000000000004 for 0.1 × 3. Only the remainder in the unfinished branch goes through a DecimalFormat("0.00"), and that formatter is built fresh in both halves of the branch. The current user's claim in money is again the raw amount string of their entry.

The result is a header that can say "已领取 2/3 个，共 10.0 元，剩余 1.80 元" in one sentence, with the total and the remainder formatted differently. It can also show a floating-point artefact to someone who sent three packets of 0.1 each. That is the gap I want to close. Every amount this screen writes into the header or into money should come out with two decimals, the same way the remainder already does.

I plan one DecimalFormat field, moneyFormat, with the pattern "0.00". This is the same pattern the remainder code uses now, so the remainder's output is unchanged for ordinary values. On top of it I add two small private helpers, both called formatMoney. The double version formats a computed value. The String version parses an amount that arrives as text and formats it. Both halves of the unfinished branch now use the field instead of each building its own formatter, so the local df and usedM variables go away. The DecimalFormat import stays, because the field uses it.

The String overload needs care, because today the type 0 path never parses the packet amount. Adding Double.parseDouble there without a fallback would create a NumberFormatException that does not exist now. So the String helper catches NumberFormatException and returns the original text. It also returns null unchanged when given null, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. setText(null) and string concatenation of null behave exactly as they do today. Unparseable or missing values therefore look the same as before, and only numeric ones are normalised. The group path already parses allMoney and every claim amount with Double.parseDouble, so it can already throw there. Formatting the user's claim through the String helper adds no new failure.

The negative-zero case lives in the double helper. DecimalFormat writes a small negative value such as -0.000000001 as "-0.00". The remainder in the unfinished branch is a difference of a parsed total and a sum of parsed claims, so a tiny negative leftover from binary rounding is possible. I considered clamping the remainder with Math.max(0, …), but that would also hide a real negative such as -3.00 if the claims ever exceeded the total. That is a data problem the screen should not paper over. Instead the helper maps any value whose magnitude is below 0.005 to zero before formatting. Those are exactly the values that would round to zero anyway, so the only visible difference is that "-0.00" becomes "0.00". Larger negatives still print with their sign.

In the type 0 path the packet amount is formatted once into a local packetAmount. It is used both in the alreadyGetCount text and in money.setText for a receiver. An amount of "5" now shows as "5.00" in both places, and "0.1" as "0.10". The no-claim branch gets the same treatment through a local unclaimedAmount. It is shared by the yuan_wait_other_receive and yuan_already_overtime_back texts, and its comment notes the two decimals. The visibility logic around these lines does not change.

In the group path the loop that detects the current user's claim now calls money.setText with the formatted amount. A claim stored as "3.5" displays as "3.50". The loop still adds the unformatted parsed values into userGetMoney and still compares them for the largest claim, so the sum, count and position keep the values the existing comment describes.

The finished branch for the sender currently has two nearly identical setText calls that differ only in how the total is derived. I compute a local totalMoney in the type check instead: allMoney for types "1" and "3", and allMoney times the parsed count otherwise. Then one setText writes formatMoney(totalMoney). The comment's example changes from "shows 10.0" to "shows 10.00", because that is now what 2.0 × 5 prints. The receiver's text in this branch has no amount, so it stays as it is.

The unfinished branch for the sender gets the same shape. A local totalMoney is chosen by type. The remainder is totalMoney minus userGetMoney, and one setText writes both the total and the remainder through formatMoney. The per-packet multiplication used to happen twice, once for the remainder and once for the text. Now it happens once, and since it is the same expression the result does not differ. The comment that said the total is "appended as a raw double" becomes false, so I rewrite it. It now says both values use two decimals, keeps the 10.0 − 8.2 example (remainder "1.80", total "10.00"), and mentions the near-zero rule.

Take a sender of a type "3" packet worth 10.0 with five packets, three claimed at 1.20, 3.50 and 3.50. Today the header shows the total as "10.0" and the remainder as "1.80". With the change it shows "10.00" and "1.80". A sender of a per-packet type with amount "0.1" and count 3, fully claimed, currently sees "0.30000000000000004" followed by the yuan string. After the change the same header reads "0.30". A type 0 receiver of a packet with amount "8" sees "8" in money today and "8.00" afterwards.

Callers are not affected. The activity is started with startActivity and a Bundle, and it still reads the same "type" and "redPacketId" extras with the same defaults. No extra is added or renamed, and the binding class still binds the same fields. The adapter still receives the same list object with the same isZui marks. The amount strings in the entities are never rewritten, only formatted on the way into TextViews, so whatever the adapter shows per row stays as it is. That row display is probably worth aligning separately, but it lives in the adapter, not here.

The formatter follows the default locale, as the existing remainder formatter already does. In a locale with a comma decimal separator the remainder already uses a comma today, and now the total and the single amounts follow suit. The header is at least internally consistent. Sharing one DecimalFormat instance is fine because it is only used on the main thread from getRedPacketHistory.

A test should pin down the helpers directly. formatMoney(10.0) should give "10.00", formatMoney(0.1 * 3) should give "0.30", and formatMoney(-0.000000001) should give "0.00". formatMoney(-3.0) should still give "-3.00". formatMoney("3.5") should give "3.50", formatMoney("abc") should come back as "abc", and formatMoney((String) null) should return null. At the screen level, a type 0 entity with claims and amount "5" should put "5.00" into money for a non-sender. A group entity in the unfinished state with total 10.0 and claims summing to 8.2 should produce a header that contains both "10.00" and "1.80".

@@ -81,6 +81,11 @@
     private List<RedPacketUserEntivity> redPacketUserEntivities = new ArrayList<>();
     private RedPacketHistoryEntivity redPacketHistoryEntivity;
     /**
+     * Formats every yuan amount written into the header (the money view and the alreadyGetCount
+     * text) with exactly two decimals, so totals, remainders and claims all read alike.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
      * Taken from the "type" Intent extra, defaulting to 0; it picks which branch of
      * getRedPacketHistory runs.
      */
@@ -132,25 +137,28 @@
         // hidden when the current user sent the packet and shown otherwise.
         if (type == 0) {
             if (redPacketUserEntivities != null && redPacketUserEntivities.size() != 0) {
-                alreadyGetCount.setText(getString(R.string.one_red_package_common) + redPacketHistoryEntivity.getRedPacket().getRedPacketAmount() + getString(R.string.yuan));
+                String packetAmount = formatMoney(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount());
+                alreadyGetCount.setText(getString(R.string.one_red_package_common) + packetAmount + getString(R.string.yuan));
                 if (redPacketHistoryEntivity.getRedPacket().getUserId().equals(ToolsUtils.getMyUserId() + "")) {
                     money.setVisibility(View.GONE);
                     tvisget.setVisibility(View.GONE);
                 } else {
-                    money.setText(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount());
+                    money.setText(packetAmount);
                     money.setVisibility(View.VISIBLE);
                     redBag.setVisibility(View.VISIBLE);
                     tvisget.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With no claims, status "1" picks the yuan_wait_other_receive text and any other
-                // status the yuan_already_overtime_back text.
+                // status the yuan_already_overtime_back text. Either way the amount is written
+                // with two decimals.
+                String unclaimedAmount = formatMoney(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount());
                 if("1".equals(redPacketHistoryEntivity.getRedPacket().getStatus())){
-                    alreadyGetCount.setText(getString(R.string.red_package_money) + redPacketHistoryEntivity.getRedPacket().getRedPacketAmount() + getString(R.string.yuan_wait_other_receive));
+                    alreadyGetCount.setText(getString(R.string.red_package_money) + unclaimedAmount + getString(R.string.yuan_wait_other_receive));
                     money.setVisibility(View.GONE);
                     redBag.setVisibility(View.GONE);
                 }else {
-                    alreadyGetCount.setText(getString(R.string.red_package_money) + redPacketHistoryEntivity.getRedPacket().getRedPacketAmount() + getString(R.string.yuan_already_overtime_back));
+                    alreadyGetCount.setText(getString(R.string.red_package_money) + unclaimedAmount + getString(R.string.yuan_already_overtime_back));
                     money.setVisibility(View.GONE);
                     redBag.setVisibility(View.GONE);
                 }
@@ -176,7 +184,7 @@
                 for (int i = 0; i < gotCountPacket; i++) {
                     if (redPacketUserEntivities.get(i).getUserId().equals(ToolsUtils.getMyUserId() + "")) {
                         isGetMy = true;
-                        money.setText(redPacketUserEntivities.get(i).getAmount());
+                        money.setText(formatMoney(redPacketUserEntivities.get(i).getAmount()));
                     }
                     userGetMoney += Double.parseDouble(redPacketUserEntivities.get(i).getAmount());
                     if (count < Double.parseDouble(redPacketUserEntivities.get(i).getAmount())) {
@@ -190,12 +198,14 @@
                 if (redPacketHistoryEntivity.getRedPacket().getUserId().equals(ToolsUtils.getMyUserId() + "")) {
                     long time = Long.parseLong(redPacketHistoryEntivity.getTime());
                     // Types "1" and "3" treat the amount as the total. Other types treat it as a
-                    // per-packet amount, so the total is amount × count: 2.0 × 5 shows 10.0.
+                    // per-packet amount, so the total is amount × count: 2.0 × 5 shows 10.00.
+                    double totalMoney;
                     if ("1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType()) || "3".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType())) {
-                        alreadyGetCount.setText(redPackageCount + getString(R.string.entrie_red_package_common) + allMoney + getString(R.string.yuan) + "，" + ToolsUtils.getTimeString(time) + getString(R.string.kill_and_loot));
+                        totalMoney = allMoney;
                     } else {
-                        alreadyGetCount.setText(redPackageCount + getString(R.string.entrie_red_package_common) + (allMoney * (double) Integer.parseInt(redPackageCount)) + getString(R.string.yuan) + "，" + ToolsUtils.getTimeString(time) + getString(R.string.kill_and_loot));
-                    }
+                        totalMoney = allMoney * (double) Integer.parseInt(redPackageCount);
+                    }
+                    alreadyGetCount.setText(redPackageCount + getString(R.string.entrie_red_package_common) + formatMoney(totalMoney) + getString(R.string.yuan) + "，" + ToolsUtils.getTimeString(time) + getString(R.string.kill_and_loot));
                 } else {
                     // A user who did not send the packet gets a text without the total, and the
                     // redBag link is shown.
@@ -220,23 +230,21 @@
             } else {
                 //还未领完，自己是发红包用户
                 if (redPacketHistoryEntivity.getRedPacket().getUserId().equals(ToolsUtils.getMyUserId() + "")) {
+                    // Types "1" and "3" treat the amount as the total. For per-packet types the
+                    // total is first multiplied out: amount 2.0, count 5 and claims 3.5 give
+                    // 10.0 − 3.5 = 6.5, shown as "6.50".
+                    double totalMoney;
                     if ("1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType())|| "3".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType())) {
-                        // The remaining amount is the total minus the claims, formatted to two
-                        // decimals. For total 10.0 and claims 8.2, the double result
-                        // 1.8000000000000007 prints as "1.80". The total itself is appended as a
-                        // raw double.
-                        double usedMoney = allMoney - userGetMoney;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String usedM = String.valueOf(df.format(usedMoney));
-                        alreadyGetCount.setText(getResources().getString(R.string.already_receive) + gotCountPacket + "/" + redPackageCount + getString(R.string.entrie_common) + allMoney + getString(R.string.yuan_surplus) + usedM + getString(R.string.yuan));
+                        totalMoney = allMoney;
                     } else {
-                        // For per-packet types the total is first multiplied out: amount 2.0,
-                        // count 5 and claims 3.5 give 10.0 − 3.5 = 6.5, shown as "6.50".
-                        double usedMoney = (allMoney * (double) Integer.parseInt(redPackageCount)) - userGetMoney;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String usedM = String.valueOf(df.format(usedMoney));
-                        alreadyGetCount.setText(getResources().getString(R.string.already_receive) + gotCountPacket + "/" + redPackageCount + getString(R.string.entrie_common) + (allMoney * (double) Integer.parseInt(redPackageCount)) + getString(R.string.yuan_surplus) + usedM + getString(R.string.yuan));
-                    }
+                        totalMoney = allMoney * (double) Integer.parseInt(redPackageCount);
+                    }
+                    // The remaining amount is the total minus the claims. Both are written with
+                    // two decimals: for total 10.0 and claims 8.2 the double result
+                    // 1.8000000000000007 prints as "1.80" and the total as "10.00". A leftover
+                    // that rounds to zero prints as "0.00", never "-0.00".
+                    double usedMoney = totalMoney - userGetMoney;
+                    alreadyGetCount.setText(getResources().getString(R.string.already_receive) + gotCountPacket + "/" + redPackageCount + getString(R.string.entrie_common) + formatMoney(totalMoney) + getString(R.string.yuan_surplus) + formatMoney(usedMoney) + getString(R.string.yuan));
                 } else {
                     // A user who did not send the packet sees only the claimed/total count, for
                     // example "3/5", with no amounts.
@@ -268,4 +276,30 @@
         // The adapter receives the same list object, including any isZui mark set above.
         adapter.refresh(redPacketUserEntivities);
     }
+
+    /**
+     * Writes a yuan amount with two decimals. Anything that would round to zero is written as
+     * "0.00", so floating-point leftovers never show as "-0.00".
+     */
+    private String formatMoney(double amount) {
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * Writes an amount that arrives as a string with two decimals. A null or non-numeric value is
+     * returned unchanged, so those cases show exactly what they showed before.
+     */
+    private String formatMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return formatMoney(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
